When the first service calls that must hide user names arrive together, each one can see that no pseudonym secret is stored yet, make its own secret and store it. The last one stored wins, so entries written during that window carry pseudonyms that never match the same user's later entries. The secret has to be created once, with every caller agreeing on it. Otherwise the pseudonyms stop telling whether two log entries come from the same person, which is their whole point. Behaviour once a secret exists, and when users may be named, stays as it is.

When users must not be named, `determineLoggedUserName` reads the `PseudonymSecret` from the meta index. If none is there, it makes 16 random bytes, stores them as hex and hashes the secret followed by the user name. The read and the store are two separate steps with nothing between them to stop another caller. The filter runs for every non-reading or failed request, and the same static method is also called from the JavaScript error report service. So the first burst of calls after a fresh install can easily overlap.

Here is what goes wrong today. Thread A reads null, makes secret S1, stores it and hashes "alice" with S1. Thread B read null just before A stored, so it makes S2, stores it over S1 and hashes "bob" with S2. A's entry for alice now holds a pseudonym built from a secret that no longer exists. Every later alice entry uses S2 and gets a different "user-" value. The log then shows two different people where there was one, and nothing can link them back. After the change, B takes the lock and reads the index again. It finds S1 and uses it, so every call agrees on S1.

The fix I want is a check, then a lock, then a second check. The common case is that the secret already exists, and it should cost no more than today: one `getValue` and no lock. Only when that read returns null does the caller enter a block synchronized on a private static lock object. Inside, it reads the index again, because another thread may have stored the secret while this one waited. It creates and stores a secret only if the index is still empty, and it returns whatever it holds at the end. I am moving this into a small private static helper so that `determineLoggedUserName` keeps its signature and only swaps the inline block for one call. The callers that use the public method keep compiling and get the same result.

I considered making `determineLoggedUserName` itself `synchronized`. That would serialize every pseudonym lookup, including the cheap read path and the SHA-256 hashing, for no benefit. It would also lock on the class object, which other code could take too. A dedicated lock field around creation only is narrower and says plainly what it protects. It has to be static because the method is static and is shared by the filter and the other service.

The lock only helps within one process. If several server processes wrote to the same storage, they could still race. The index layer is probably owned by a single server, so this covers the realistic case. Getting anything stronger would need an atomic put-if-absent on `MetaIndex`, and this class does not define that and cannot add it. I also leave the secret format alone: 16 bytes as 32 hex characters. I keep the hash input of secret followed by user name and the "user-" prefix with 12 hex characters. Existing stored secrets therefore go on producing the same pseudonyms.

The edge cases are small. If `includeUsers` is true, the method still returns the user name before touching the index, so no lock is ever taken. If `getValue` or `setValue` throws a `StorageException`, it propagates out of the synchronized block, which releases the lock. That matches the exception the method already declares, and the filter's catch still logs it. A secret stored by an earlier run is found on the first read and used unchanged.

Besides the helper and the call site, the class needs the lock field next to the other static constants, with a comment saying why it exists. The comment about creating the secret on first use stays true and stays next to the call. The random-bytes comment moves into the helper with the code it describes.

A test should start with an empty meta index and have many threads call `determineLoggedUserName` at once with `includeUsers` false and the same user name. Every returned value should be equal, and should equal the pseudonym computed afterwards from the secret that ended up stored. A second check should pin down that a pre-stored secret is never replaced and gives the same pseudonym as before.

@@ -47,6 +47,12 @@
 
 	/** The methods that only read. */
 	private static final Set<String> READING_METHODS = Set.of("GET", "HEAD", "OPTIONS");
+
+	/**
+	 * Guards the creation of the pseudonym secret, so that concurrent first calls in this process
+	 * do not each store a different secret.
+	 */
+	private static final Object PSEUDONYM_SECRET_LOCK = new Object();
 
 	/** The servlet context. */
 	@Context
@@ -108,15 +114,7 @@
 		}
 		// The secret is created on first use and stored, so a user's pseudonym stays the same
 		// across calls and restarts.
-		PseudonymSecret secret = metaIndex.getValue(PseudonymSecret.class);
-		if (secret == null) {
-			// 16 random bytes are stored as 32 hex characters.
-			byte[] bytes = new byte[16];
-			new SecureRandom().nextBytes(bytes);
-			secret = new PseudonymSecret();
-			secret.secret = HexFormat.of().formatHex(bytes);
-			metaIndex.setValue(secret, PseudonymSecret.class);
-		}
+		PseudonymSecret secret = getOrCreatePseudonymSecret(metaIndex);
 		try {
 			// Hashes the secret followed by the user name, so the same name always gives the same
 			// hash while the secret stays unchanged.
@@ -129,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Returns the stored pseudonym secret, creating and storing it if there is none yet. Creation
+	 * is serialized and checks the meta index again under the lock, so that concurrent first calls
+	 * agree on one secret instead of a later one overwriting the secret an earlier one already
+	 * used.
+	 */
+	private static PseudonymSecret getOrCreatePseudonymSecret(MetaIndex metaIndex) throws StorageException {
+		// Once the secret exists, it is only read, without taking the lock.
+		PseudonymSecret secret = metaIndex.getValue(PseudonymSecret.class);
+		if (secret != null) {
+			return secret;
+		}
+		synchronized (PSEUDONYM_SECRET_LOCK) {
+			// Another thread may have stored the secret while this one waited for the lock.
+			secret = metaIndex.getValue(PseudonymSecret.class);
+			if (secret == null) {
+				// 16 random bytes are stored as 32 hex characters.
+				byte[] bytes = new byte[16];
+				new SecureRandom().nextBytes(bytes);
+				secret = new PseudonymSecret();
+				secret.secret = HexFormat.of().formatHex(bytes);
+				metaIndex.setValue(secret, PseudonymSecret.class);
+			}
+			return secret;
+		}
+	}
+
 	/** The secret from which the pseudonyms of users are made. */
 	public static class PseudonymSecret {
 
